When the main metrics script for a Microsoft 365 tenant reports a problem, data collection loses more than it should. Only the first error block is reported, and any metrics or further errors after it vanish silently. If the output stops inside an error block, all metrics from that run are discarded, and service health is not queried either. Data collection should keep every metric the script returned, report every error block, treat a cut-off block as an error, and still collect service health when the metrics step fails. Output without error markers must come out unchanged.

The weak spot is how callMain reads the script output. It looks for the first start marker, copies the text up to the first end marker into errorMsg, and then cuts officePsOutput back to whatever stood before the start marker. Everything after that first block is gone: neither the output nor the error message mentions it. That only works if a script writes one block and writes it last, and nothing in these lines enforces that.

The second problem is an output that has a start marker but no end marker. The end index is then -1, and substring with -1 as its end throws a StringIndexOutOfBoundsException. This happens before output.append(officePsOutput) runs, so even the good metrics ahead of the marker are lost. The user gets the generic ExceptionInDC text instead of the error the script was trying to give.

The same exception also jumps over service health, because that query sits in the same try, below the parsing. The comment there says service health is queried even after the metrics script fails, and that holds for a failure reported in the output but not for one that throws. The two steps ask different questions, and I see no reason for a fault in the first to cancel the second.

Take the output "a=1\n<--ErrorStarts-->Error : X<--ErrorEnds-->\nb=2\n<--ErrorStarts-->Error : Y<--ErrorEnds-->\n". Under the present lines the data is "a=1\n" and errorMsg is "Error : X<br>"; b=2 and the second error disappear. Under the new lines the data is "a=1\nb=2\n" and errorMsg is "Error : X<br>Error : Y<br>".

Now take "a=1\n<--ErrorStarts-->Error : X", cut off before the end marker. Today that throws, a=1 is never appended, errorMsg holds only the generic text and service health is skipped. With the change the data is "a=1\n", errorMsg gets "Error : X<br>", the child resources for the selected services are written, and service health is queried as on a good run.

I want a small scanner that walks the output from marker to marker, sending text outside the blocks to a data buffer and text inside them to errorMsg. A smaller fix would be to guard the missing end marker and keep the single cut, but that leaves the silent loss after the first block. A regular expression could remove all blocks at once, yet the unterminated case and the joins between data pieces would still need their own handling, and a plain loop over indexOf is easier to follow.

The joins need care. If a script writes "a=1" with no line break, then a block, then "b=2", plain concatenation would give "a=1b=2" and spoil two metrics. So when a later piece follows earlier data, I drop its leading line breaks and make sure at least one separates the two. Pieces that hold only whitespace are skipped, so the usual line break after a final error block does not add a stray blank line that today's cut would have removed.

For output without markers the scanner makes one pass and hands over the whole string untouched. For a single terminated block at the end, the data before it and the error text with its "<br>" are also exactly what the present lines produce. Those two shapes are probably the common ones, so they must not shift by a character.

An unterminated block has no known end, so I treat the rest of the output as its text. Metrics that happen to follow such a marker end up in the message, but guessing where the error stops could turn error text into metrics, which is worse. The text is trimmed, since a cut-off output may end in line breaks. If nothing follows the marker at all, I fall back to the ExceptionInDC text; otherwise the message would be a bare "<br>".

Child resources are tied to the presence of data, and I keep that rule while changing what counts. Data after an error block is now enough to emit them, where today only data before the first marker is. The rows themselves stay as they are: the same header, the same tab and pipe separators, and the same contains match on the configured services. I move that loop into its own method so callMain reads as two steps rather than one deep nest.

For the separation, the metrics step gets its own catch and service health gets its own try. Both catches do the same thing, so they share one helper that prints the stack trace, adds the generic text and writes the debug line. If both steps throw, the user would otherwise read the same sentence twice, so the helper adds it only when it is not already in the buffer. The debug line keeps its wording for the metrics step and names service health for the other, so a log reader can tell them apart.

This has two visible consequences. A run whose metrics step throws now also waits for the service health query, so it can take longer than before. And more error text reaches errorMsg, which decides the status lines further down. That decision probably looks for connection-failure texts, so one standing in a second block, or returned by service health after the metrics step threw, can now count where it was lost before. I think that is right, since those errors are real, but it is a change in results.

The marker strings also appear in CheckAuthentication, where they are stripped from the message. I put them in two constants and use those there as well, so the markers are spelled once. The result of that replacement is identical: it still removes both markers and the "Error : " prefix. CheckAuthentication gets no new behaviour, and discover, which I know is called directly as well, keeps its signature.

Tests should run callMain on output with no markers and on output with one trailing block, and compare the full text with today's. Further cases should cover two blocks with data between them, data pieces lacking line breaks, a block cut off with and without text, and output that is only an error block, which must yield no child resources. Finally, a metrics call that throws should still leave the service health output in the result, with the generic text present once even when both steps throw.

@@ -2,8 +2,10 @@
  * Serves the parent MS365 monitor. CheckAuthentication validates the timeout and the rule that
  * Teams needs service health, runs the connectivity script for Office365 plus the chosen services,
  * then checks service health. That last step can switch service health off in the caller's props.
- * callMain runs the main metrics script, appends a child-resource block for each selected service,
- * adds service-health output and ends with the same status lines as the Exchange collector.
+ * callMain runs the main metrics script, keeps its data apart from every error block in the output
+ * and appends a child-resource block for each selected service. Service health is a separate step,
+ * so a failure in one step does not discard the other. The result ends with the same status lines
+ * as the Exchange collector.
  */
 package com.me.apm.office365.main.datacollection;
 
@@ -19,6 +21,13 @@
 import java.util.Properties;
 
 public class Office365MainDataCollector implements CustomDCInf, DiscoveryInterface {
+
+	// The scripts write each error text between these two markers.
+	private static final String ERROR_STARTS = "<--ErrorStarts-->";
+	private static final String ERROR_ENDS = "<--ErrorEnds-->";
+	// The two steps of callMain, as they are named in the debug log.
+	private static final String STEP_DATA_COLLECTION = "Data Collection";
+	private static final String STEP_SERVICE_HEALTH = "Service Health";
 
 	Office365Util o365Util = null;
 	
@@ -74,7 +83,7 @@
 				// with the markers and the "Error : " prefix stripped.
 				if (credtest.indexOf("Error :") != -1) {
 					authentication = FormatUtil.getString("failed");
-					availmess = credtest.replace("<--ErrorStarts-->", "").replace("<--ErrorEnds-->", "").replace("Error : ", "");
+					availmess = credtest.replace(ERROR_STARTS, "").replace(ERROR_ENDS, "").replace("Error : ", "");
 		        }
 				// Empty output also fails, and the authfailed text is appended to the current
 				// message.
@@ -145,38 +154,25 @@
 			AMLog.info(new StringBuilder().append("Office365 :: Data Collection :: resourceid :: ").append(resId).append(" Office 365 tenant :: ").append(tenantName).append(" :: ")
 					.append(Office365Constants.GETDATA_OFFICE365).append(" script output :: ").append(officePsOutput).toString());
 			if(officePsOutput != null && !officePsOutput.trim().equals("")) {
-				// Error markers are split the same way as in the Exchange collector, and a "<br>"
-				// separator is added at once.
-				if(officePsOutput.indexOf("<--ErrorStarts-->")!=-1) {
-					errorMsg.append(officePsOutput.substring(officePsOutput.indexOf("<--ErrorStarts-->")+"<--ErrorStarts-->".length(),officePsOutput.indexOf("<--ErrorEnds-->"))).append("<br>");
-					officePsOutput = officePsOutput.substring(0, officePsOutput.indexOf("<--ErrorStarts-->"));
-				}
-				// Child blocks are emitted only when the script returned some data before any
-				// error marker.
-				if(!officePsOutput.trim().equals("")) {
-					output.append(officePsOutput);
-					// Each SERVICES entry is matched with contains on the configured string. For
-					// example, with services "ExchangeOnline,MicrosoftTeams", tenant t1 and
-					// timeout 300, two blocks are written. The Exchange row reads
-					// "<name>-t1\t|<name>-t1\t|t1\t|300\t|true".
-					for (String service	: Office365Constants.SERVICES) {
-						if(services.contains(service)) {
-							output.append("<--childresource ").append(service).append(" starts-->").append("\n");
-							// The header columns are separated by "|", while data values are
-							// followed by a tab and then "|".
-							output.append("Resource Name|Display Name|@Argument-TenantName|@Argument-Timeout|@Argument-allowEdit").append("\n");
-							output.append(Office365Constants.servicesCommonNameMapping.get(service)).append("-").append(tenantName).append("\t|")
-													.append(Office365Constants.servicesCommonNameMapping.get(service)).append("-").append(tenantName).append("\t|")
-													.append(tenantName).append("\t|").append(String.valueOf(timeout)).append("\t|").append("true").append("\n");
-							output.append("<--childresource ").append(service).append(" ends-->").append("\n");
-						}
-					}
+				// Data before, between and after the error blocks is kept, and the text of every
+				// block goes to errorMsg.
+				StringBuilder scriptData = new StringBuilder();
+				splitScriptOutput(officePsOutput, scriptData, errorMsg);
+				// Child blocks are emitted only when the script returned some data outside the
+				// error blocks.
+				if(scriptData.length() > 0) {
+					output.append(scriptData);
+					appendChildResources(output, services, tenantName, timeout);
 				}
 			} else {
 				errorMsg.append(FormatUtil.getString("am.webclient.office365.error.NoOutputForScript")).append("<br>");
 			}
-			// Service health is queried even after the metrics script fails, and its errors join
-			// the same buffer.
+		} catch (Exception e) {
+			recordException(STEP_DATA_COLLECTION, resId, tenantName, errorMsg, e);
+		}
+		// Service health is queried even after the metrics step fails or throws, and its errors
+		// join the same buffer.
+		try {
 			HashMap<String, String> serviceHealthData = o365Util.getServiceHealthData(props, Office365Constants.OFFICE365, tenantName, resId, timeout);
 			output.append(serviceHealthData.get("output"));
 			String serviceHealthError = serviceHealthData.get("errorMsg");
@@ -185,9 +181,7 @@
 			}
 			errorMsg.append(serviceHealthError);
 		} catch (Exception e) {
-			e.printStackTrace();
-			errorMsg.append(FormatUtil.getString("am.webclient.office365.error.ExceptionInDC")).append("<br>");
-			AMLog.debug("Office365 :: Data Collection :: Exception occured for resourceid :: " + resId+" Office 365 tenant :: " + tenantName +" :: " + e.getMessage());
+			recordException(STEP_SERVICE_HEALTH, resId, tenantName, errorMsg, e);
 		}
 		if (errorMsg != null && errorMsg.length()>0) {
 			// This matches the Exchange collector's mapping, except that it checks the Office365
@@ -209,4 +203,74 @@
 		return output.toString();
 	}
 
+	// Walks the script output from marker to marker. Text outside the error blocks goes to data,
+	// and the text of each block goes to errorMsg, followed by "<br>".
+	private void splitScriptOutput(String psOutput, StringBuilder data, StringBuilder errorMsg) {
+		int position = 0;
+		while (position < psOutput.length()) {
+			int errorStart = psOutput.indexOf(ERROR_STARTS, position);
+			if (errorStart == -1) {
+				appendScriptData(data, psOutput.substring(position));
+				return;
+			}
+			appendScriptData(data, psOutput.substring(position, errorStart));
+			int textStart = errorStart + ERROR_STARTS.length();
+			int errorEnd = psOutput.indexOf(ERROR_ENDS, textStart);
+			if (errorEnd == -1) {
+				// The output was cut off inside the block, so all that remains is error text.
+				String errorText = psOutput.substring(textStart).trim();
+				if (errorText.isEmpty()) {
+					errorText = FormatUtil.getString("am.webclient.office365.error.ExceptionInDC");
+				}
+				errorMsg.append(errorText).append("<br>");
+				return;
+			}
+			errorMsg.append(psOutput.substring(textStart, errorEnd)).append("<br>");
+			position = errorEnd + ERROR_ENDS.length();
+		}
+	}
+
+	// Blank pieces are skipped. A piece that follows earlier data starts on a line of its own, so
+	// "a=1" and "b=2" on either side of an error block do not run together.
+	private void appendScriptData(StringBuilder data, String piece) {
+		if (piece.trim().isEmpty()) {
+			return;
+		}
+		if (data.length() > 0) {
+			piece = piece.replaceFirst("^[\\r\\n]+", "");
+			if (data.charAt(data.length() - 1) != '\n') {
+				data.append("\n");
+			}
+		}
+		data.append(piece);
+	}
+
+	// Each SERVICES entry is matched with contains on the configured string. For example, with
+	// services "ExchangeOnline,MicrosoftTeams", tenant t1 and timeout 300, two blocks are written.
+	// The Exchange row reads "<name>-t1\t|<name>-t1\t|t1\t|300\t|true".
+	private void appendChildResources(StringBuilder output, String services, String tenantName, int timeout) {
+		for (String service : Office365Constants.SERVICES) {
+			if(services.contains(service)) {
+				String resourceName = Office365Constants.servicesCommonNameMapping.get(service) + "-" + tenantName;
+				output.append("<--childresource ").append(service).append(" starts-->").append("\n");
+				// The header columns are separated by "|", while data values are followed by a
+				// tab and then "|".
+				output.append("Resource Name|Display Name|@Argument-TenantName|@Argument-Timeout|@Argument-allowEdit").append("\n");
+				output.append(resourceName).append("\t|").append(resourceName).append("\t|")
+						.append(tenantName).append("\t|").append(timeout).append("\t|").append("true").append("\n");
+				output.append("<--childresource ").append(service).append(" ends-->").append("\n");
+			}
+		}
+	}
+
+	// The general exception text is added only once, even when both steps of callMain throw.
+	private void recordException(String step, String resId, String tenantName, StringBuilder errorMsg, Exception e) {
+		e.printStackTrace();
+		String exceptionText = FormatUtil.getString("am.webclient.office365.error.ExceptionInDC");
+		if (errorMsg.indexOf(exceptionText) == -1) {
+			errorMsg.append(exceptionText).append("<br>");
+		}
+		AMLog.debug("Office365 :: " + step + " :: Exception occured for resourceid :: " + resId+" Office 365 tenant :: " + tenantName +" :: " + e.getMessage());
+	}
+
 }
